The consumed-insets builder fails silently when the platform does not cooperate. If the CONSUMED field cannot be read, or the Rect constructor is missing or throws, every exception is swallowed. The builder then ends up with no platform insets, and any system window insets set on it are discarded without a trace. When insets go missing on some device, nothing in logcat says which fallback was tried or why it failed. We want each failed step and each discarded value to leave a clear log message, while the builder's results stay exactly as they are.

Today createConsumedInsets tries two reflective strategies in order. First it reads the CONSUMED static field of WindowInsets and copies it. If that fails, it calls WindowInsets' Rect constructor with an empty Rect. If neither works, it returns null. Every catch block binds its exception to a variable named unused, unused2, unused3 or unused4 and does nothing with it. There is also a quiet branch where the field is read but holds null, and the code falls through to the constructor without saying so. The result is that a null platformInsets carries no record of why it is null.

The consequence shows up later, in setSystemWindowInsets. When platformInsets is null the method skips the replaceSystemWindowInsets call and returns. Whatever left, top, right and bottom the caller passed are simply gone. The field's own Javadoc admits this ("setSystemWindowInsets then does nothing"), but a caller debugging a missing status-bar inset has no way to learn it happened.

I want diagnostics at the two points that matter. The first is where each reflective step fails. The second is where values are dropped because there is nothing to apply them to. I'll use android.util.Log, which fits a class that already depends on android.graphics and android.view. A single private static final TAG keeps the messages filterable. "ConsumedInsetsBuilder" is 21 characters, under the 23-character tag limit that older platform versions enforce.

Each of the four catch blocks gets an informational message, and the caught exception is passed to Log.i so the stack trace survives. They are info rather than warning because a missing CONSUMED field is an expected situation that the code is built to handle. The null-valued CONSUMED case gets its own info line, so a reader can tell "field absent" from "field present but empty". When both strategies fail and createConsumedInsets is about to return null, I log a warning. That outcome really does degrade behaviour: later system window insets will be ignored. In setSystemWindowInsets I add an else branch that warns and prints the four values being dropped, using the same left/top/right/bottom fields the method already reads.

I considered logging only once per process. But the lookup messages already fire once, because they sit inside the consumedFieldChecked and insetsConstructorChecked blocks, and those flags keep failed lookups from being retried. The fallback-success messages and the final null warning run per construction, and the dropped-insets warning runs per call. That repetition is useful rather than noisy, because each one marks a distinct builder or value that lost data. Adding an extra once-only flag would hide exactly the repeated loss I want to see. I also avoid rethrowing or changing any return value: the method still returns the copy, the constructed instance, or null in the same order as before.

Take a device where getDeclaredField("CONSUMED") throws NoSuchFieldException and getConstructor(Rect.class) throws NoSuchMethodException. At present the first construction returns null without output, and setSystemWindowInsets with left 0, top 63, right 0, bottom 0 leaves platformInsets null, again without output. With the change, the first construction logs two info lines carrying the exceptions plus a warning that consumed insets could not be created. The set call then logs "Dropping system window insets (0, 63, 0, 0)…". A later construction in the same process logs only the warning, because the checked flags keep the lookups from rerunning. On a device where CONSUMED reads fine, nothing new is logged at all.

Beyond the import and the TAG constant, the Javadoc on platformInsets has to change, because "does nothing" is no longer accurate. It should say the values are logged and dropped. The class-level comment stays correct: the lookups still run at most once.

A test should pin down that when both strategies fail, setSystemWindowInsets still leaves platformInsets null and does not throw; the only difference is the log output. It should also check that the successful CONSUMED path emits no warning. Under Robolectric, ShadowLog can assert that the dropped-insets warning carries the exact four values, and that the info lines carry the original exceptions.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.WindowInsets;
 
 import java.lang.reflect.Constructor;
@@ -30,13 +31,16 @@
     public static Constructor insetsConstructor;
     public static boolean insetsConstructorChecked;
 
+    private static final String TAG = "ConsumedInsetsBuilder";
+
     /**
      * Stable insets kept until build(), which applies them to the wrapper instead of to
      * platformInsets.
      */
     public InsetValues insetsBuilderState;
     /**
-     * May be null when both reflective strategies fail; setSystemWindowInsets then does nothing.
+     * May be null when both reflective strategies fail; setSystemWindowInsets then logs and drops
+     * the values it is given.
      */
     public WindowInsets platformInsets;
 
@@ -56,7 +60,8 @@
         if (!consumedFieldChecked) {
             try {
                 consumedField = WindowInsets.class.getDeclaredField("CONSUMED");
-            } catch (ReflectiveOperationException unused) {
+            } catch (ReflectiveOperationException e) {
+                Log.i(TAG, "Could not retrieve WindowInsets.CONSUMED field", e);
             }
             consumedFieldChecked = true;
         }
@@ -69,13 +74,16 @@
                     // work on the shared constant.
                     return new WindowInsets(windowInsets);
                 }
-            } catch (ReflectiveOperationException unused2) {
+                Log.i(TAG, "WindowInsets.CONSUMED is null, falling back to the Rect constructor");
+            } catch (ReflectiveOperationException e) {
+                Log.i(TAG, "Could not get value from WindowInsets.CONSUMED field", e);
             }
         }
         if (!insetsConstructorChecked) {
             try {
                 insetsConstructor = WindowInsets.class.getConstructor(Rect.class);
-            } catch (ReflectiveOperationException unused3) {
+            } catch (ReflectiveOperationException e) {
+                Log.i(TAG, "Could not retrieve WindowInsets(Rect) constructor", e);
             }
             insetsConstructorChecked = true;
         }
@@ -84,9 +92,11 @@
             try {
                 // An empty Rect gives zero on all four sides.
                 return (WindowInsets) constructor.newInstance(new Rect());
-            } catch (ReflectiveOperationException unused4) {
+            } catch (ReflectiveOperationException e) {
+                Log.i(TAG, "Could not invoke WindowInsets(Rect) constructor", e);
             }
         }
+        Log.w(TAG, "Could not create consumed WindowInsets; system window insets will be ignored");
         return null;
     }
 
@@ -111,6 +121,9 @@
         if (windowInsets != null) {
             // replaceSystemWindowInsets returns a new object, so the field has to be reassigned.
             this.platformInsets = windowInsets.replaceSystemWindowInsets(insetValues.left, insetValues.top, insetValues.right, insetValues.bottom);
+        } else {
+            Log.w(TAG, "Dropping system window insets (" + insetValues.left + ", " + insetValues.top + ", "
+                    + insetValues.right + ", " + insetValues.bottom + "): no platform insets to apply them to");
         }
     }
 }
